When a score list request fails, the fragment quietly steps the page back and stops the refresh indicators. The failure message it receives is thrown away. The failure should be logged with enough context (tab, page, date range) to tell which request failed and why.

Today `getListFail(String message)` never looks at `message`. It decrements `mPage` when it is above 1 and calls `finishRefresh` and `finishLoadMore`. The presenter hands over a reason, but nothing records it. The only visible sign of a failure is that the spinner stops. The fragment serves three tabs through `mType` and can be narrowed by `start_data` and `end_data` from a time-select event. Without context it is impossible to tell which tab, page or range broke.

I want one warning per failure, written with `android.util.Log` under a class-level `TAG`. Log is part of the Android platform, so no new dependency is needed. The useful fields are all already in the fragment: `mType`, the page that was requested, the date range, and the message.

The page needs care. The rollback rewrites `mPage`, so logging after it would report the wrong page. I capture the requested page in a local before the `if (mPage > 1)` block, and log after it so the line can also show where `mPage` now stands. That shows the rollback worked.

The alternative is logging before the rollback. That would lose the post-rollback value, which is the part that explains the next load-more request. Logging in `setFragmentList` as well would be noisy, because `onResume` fires a request on every resume. I keep this to failures only.

Behaviour does not change. The decrement condition, the two finish calls and their order stay as they are. Only a log call, a local variable, the `TAG` constant and the `Log` import are new.

Example: on tab type "1", load more to page 3 fails with message m. Today `mPage` becomes 2 and nothing is written. Afterwards `mPage` still becomes 2, and a warning reads "getScoreList failed: type=1, page=3, mPage now 2, range=[, ], message=" followed by m. When page 1 fails, `mPage` stays 1 and the warning shows page=1 and mPage now 1.

Empty `start_data` and `end_data` print as an empty range. A null message prints as "null" via string concatenation, so it cannot throw. A test can check that `mPage` behaves exactly as before for failures on page 1 and page 3.

@@ -9,6 +9,7 @@
 package com.ixvera.MengKeHealthy.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordListFragment extends BaseFragment implements ScorePresenter.IGetScoreList {
+
+    private static final String TAG = "RecordListFragment";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -171,9 +174,13 @@
     public void getListFail(String message) {
         // Example: a failed page 3 leaves mPage at 2, so the next load more asks for page 3 again;
         // page 1 stays at 1.
+        int failedPage = mPage;
         if (mPage > 1) {
             mPage--;
         }
+        Log.w(TAG, "getScoreList failed: type=" + mType + ", page=" + failedPage
+                + ", mPage now " + mPage
+                + ", range=[" + start_data + ", " + end_data + "], message=" + message);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
